When the side that drives the ratio arrives with an unspecified measure spec, as inside a scrolling container, the derived side is computed from a size of zero or less. The view collapses or gets a negative size. It should fall back to the drawable's own size.

In the single-flag branches of onMeasure, the derived side is always computed from maxWidth or maxHeight. Those come from the spec size minus padding, lowered only by the ancestor cap. That is only meaningful when the driving spec is EXACTLY or AT_MOST. Under UNSPECIFIED, the size is usually 0.

Take a height-follows-width case: width UNSPECIFIED with size 0, paddingX 20, paddingY 0, and a 200x100 drawable. maxWidth becomes -20, and calculateHeight is -10. (int)(-10 + 0.5) is -9, so an EXACTLY spec with a negative size reaches ImageView. With no padding, the height comes out as 0 and the image vanishes. The width-follows-height case has the same flaw in mirror form.

The uniform case already guards an unspecified height by dropping that term from the min. For the single-flag cases there is nothing to take a min against. The natural fallback is the drawable's intrinsic size on the driving side, so the derived side keeps the drawable's own proportions at its natural scale. With the same 200x100 drawable and width UNSPECIFIED, the height becomes 200 * 100 / 200 = 100 plus paddingY. With height UNSPECIFIED, the width becomes 100 * 200 / 100 = 200 plus paddingX. I do not clamp against the ancestor cap in this mode. The cap only ever lowers maxWidth below the spec size minus padding, and that is non-positive here in the usual case, so the cap would not have applied anyway.

The driving spec itself stays untouched. With width UNSPECIFIED and an exact height, ImageView probably resolves the width to the intrinsic width plus padding, which matches the height I derive. I check the driving dimension's mode only, not the derived one, because the derived spec is overwritten regardless.

A test should pin several cases. A height-follows-width view measured with an unspecified width gets a height of the intrinsic height plus padding. The mirror case holds the same way for width. EXACTLY and AT_MOST specs still produce the same sizes as before.

@@ -153,11 +153,14 @@
                 if ( drawableWidth > 0 ) {
 
                     double drawableHeight = drawable.getIntrinsicHeight();
+                    // An unspecified width spec gives no usable available width, so the drawable's
+                    // own width drives the height instead of maxWidth.
+                    double sourceWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? drawableWidth : maxWidth;
                     // Example: maxWidth 300 and a 200x100 drawable give a height of 150, plus
                     // paddingY, as an exact spec. The width spec stays as given, so the base class
                     // still measures the width. Adding 0.5 before the int cast rounds to the
                     // nearest pixel.
-                    double calculateHeight = ( maxWidth * drawableHeight ) / drawableWidth;
+                    double calculateHeight = ( sourceWidth * drawableHeight ) / drawableWidth;
 
                     heightMode = View.MeasureSpec.EXACTLY;
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ( calculateHeight + 0.5) + paddingY, heightMode);
@@ -172,8 +175,10 @@
 
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // This mirrors the width case: the width follows the available height times
-                    // the drawable's width-to-height ratio.
-                    double calculateWidth = (maxHeight * drawableWidth) / drawableHeight;
+                    // the drawable's width-to-height ratio, or the drawable's own height when the
+                    // height spec is unspecified.
+                    double sourceHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? drawableHeight : maxHeight;
+                    double calculateWidth = (sourceHeight * drawableWidth) / drawableHeight;
 
                     widthMode = View.MeasureSpec.EXACTLY;
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (calculateWidth + 0.5) + paddingX, widthMode);
